When a user who has never paid runs short of balance while confirming a reward, the app shows the first payment offer. It does this on every attempt. A first-time payer who closes the offer and tries again gets the same offer again, with no end, and never sees the regular "not enough money" dialog with its button to the top-up flow.

The first payment offer should appear only once per user in a session. Later low-balance confirms by that user should show the regular dialog. Users who have already paid should see no change.

Today, when the picker is confirmed and `getMoney()` is below `rewardAmount * getRewardPrice()`, the listener checks `getPaymentCount() == 0`. If that holds, it builds a `FirstPaymentDialog`, shows it and sets the local `showExpense` to true, so the `DialogBuilder` block is skipped. Nothing remembers that the offer was shown. The local flag lives only for one call. So every low-balance confirm by a zero-payment user ends in the same offer. The path with the `kk_give_money` button and `GiveMoneyListener` is unreachable for such users until they pay through the offer itself. That is the gap. A user who declines the special deal still wants the ordinary way to top up, and keeps meeting the same offer instead.

The state has to outlive one click and, probably, one listener. The `RewardClickListener` builds a new `RewardPickListener(this, picker)` for each picker it sets up, so an instance field would reset whenever the picker is built again. A static field on this class keeps the memory for the life of the process. That matches "once per session" and needs no changes to `UserSession` or any stored settings. Persisting the flag in preferences or on the server would be a protocol or storage change, and it would also make the offer vanish forever, which is more than wanted.

The memory must be tied to the user, not be a bare boolean. If one account sees the offer and another account then logs in within the same process, the second user has not seen it yet. I store the id of the user who was offered it and compare it with the current id. I don't want to assume the type `getUserId()` returns. Today it is only passed through to `FirstPaymentDialog` and `buildBatchRequest`. So I turn it into text with `String.valueOf`, which accepts any primitive or object. Comparing `currentUserKey().equals(firstPaymentOfferedTo)` is then safe even while the stored value is still null.

I pull the decision into a small static helper, `shouldOfferFirstPayment()`. It returns false for anyone whose payment count is not zero, and otherwise returns true only if the current user is not the one already offered. With that, the `showExpense` flag has no job left, and the branch becomes a plain if/else. The offer sets the stored id right after `dialog.show()`. The else arm calls a new private `showNotEnoughMoneyDialog()`. That method holds the `DialogBuilder` chain unchanged: same title, message, positive and negative buttons, `setCancelable(false)` and `RewardDismissListener`. Moving the chain out keeps `onClick` readable now that it has two named outcomes. `picker.hide()` still follows both arms, so the comment saying the picker is hidden in both low-balance outcomes stays true. I also update the comment above the branch and the file header so they mention the once-per-session rule.

Here is one example. A user with payment count 0 and a balance of 500 picks amount 10 at price 100, so the cost is 1000. Under the present lines, the first confirm shows the first payment offer and hides the picker. A second confirm shows the offer again, and so on for every attempt. Under the new lines, the first confirm shows the offer and records that user's id. The second confirm finds the id already stored and shows the `kk_not_enough_money` dialog with its `kk_give_money` button. Both times the picker is hidden.

A second example is a user with payment count 3 and the same balance and amount. The helper returns false on its first check. That user gets the regular dialog on every attempt, exactly as today. A user whose balance covers the cost never reaches the branch at all. The `isSubmitting` and `markSubmitting` path and the `buildBatchRequest` arguments stay untouched.

I considered simply dropping the offer once the user had closed it. That would need a dismiss or cancel hook on `FirstPaymentDialog`, and I would rather not rely on its API beyond the constructor and `show()` already used here. Recording the offer when it is shown is simpler and gives the same behaviour to the user. I also thought about a constructor option so callers could turn the rule on. But the only construction site passes just `(this, picker)`, and an option that nothing sets would leave the problem in place. So the rule applies by default and that call keeps compiling unchanged.

On edge cases: the static field is touched only from `onClick`, which runs on the UI thread, so there is no concurrent access to guard. If a user with payment count 0 logs out and back in during the same process, they will not see the offer again. I think that is right for "once per session". Process death clears the memory, and the next session offers it once more. If `getUserId()` ever yields null, the key becomes the text "null". That still works as a key, though in practice it should not occur for a logged-in user.

A test should cover four things. Two low-balance confirms for a zero-payment user give first the offer and then the regular dialog. A paying user always gets the regular dialog. A change of user id between confirms brings the offer back once. And the sufficient-balance path still sends exactly one request and dismisses the picker.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler for the reward picker: it reads the chosen amount, checks the balance, and
- * either steers the user toward paying or sends one reward request.
+ * either steers the user toward paying or sends one reward request. The first payment offer is
+ * shown at most once per user in a session; later shortfalls get the regular dialog.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -14,6 +15,10 @@
 import com.galmeto.meshow.widget.pick.NumberPicker;
 
 final class RewardPickListener implements View.OnClickListener {
+	// User id (as text) that has already been shown the first payment offer in this session;
+	// later low-balance confirms by the same user get the regular dialog instead.
+	private static String firstPaymentOfferedTo = null;
+
 	final RewardClickListener parent;
 	final NumberPicker picker;
 
@@ -34,33 +39,15 @@
 		// price 100 needs 1000, so a balance of 500 takes this branch.
 		if (UserSession.getInstance().getMoney() < parent.owner.rewardAmount
 				* UserSession.getInstance().getRewardPrice()) {
-			// first-time payers get the first payment offer instead of the dialog
-			boolean showExpense = false;
-			if (UserSession.getInstance().getPaymentCount() == 0) {
+			// first-time payers get the first payment offer instead of the dialog, but only the
+			// first time they run short in this session; after that the regular dialog shows
+			if (shouldOfferFirstPayment()) {
 				FirstPaymentDialog dialog = new FirstPaymentDialog(
 						parent.owner.context, UserSession.getInstance().getUserId());
 				dialog.show();
-				showExpense = true;
-			}
-
-			if (!showExpense) {
-				DialogBuilder builder = new DialogBuilder(
-						parent.owner.context);
-
-				builder.setTitle(
-						parent.owner.context.getString(R.string.app_name))
-						.setMessage(
-								parent.owner.context
-										.getString(R.string.kk_not_enough_money))
-						.setPositiveButton(R.string.kk_give_money,
-								new GiveMoneyListener(parent.owner))
-						.setNegativeButton(R.string.kk_cancel, null);
-				builder.setCancelable(Boolean.valueOf(false));
-
-				// RewardDismissListener receives the owner view for when the dialog is dismissed.
-				builder.setOnDismissListener(new RewardDismissListener(parent.owner));
-
-				builder.create().show();
+				firstPaymentOfferedTo = currentUserKey();
+			} else {
+				showNotEnoughMoneyDialog();
 			}
 
 			// In both low-balance outcomes the picker is hidden, not dismissed.
@@ -81,4 +68,36 @@
 			picker.dismiss();
 		}
 	}
+
+	// The first payment offer goes to users with no payments yet, once per user per session.
+	private static boolean shouldOfferFirstPayment() {
+		if (UserSession.getInstance().getPaymentCount() != 0) {
+			return false;
+		}
+		return !currentUserKey().equals(firstPaymentOfferedTo);
+	}
+
+	private static String currentUserKey() {
+		return String.valueOf(UserSession.getInstance().getUserId());
+	}
+
+	private void showNotEnoughMoneyDialog() {
+		DialogBuilder builder = new DialogBuilder(
+				parent.owner.context);
+
+		builder.setTitle(
+				parent.owner.context.getString(R.string.app_name))
+				.setMessage(
+						parent.owner.context
+								.getString(R.string.kk_not_enough_money))
+				.setPositiveButton(R.string.kk_give_money,
+						new GiveMoneyListener(parent.owner))
+				.setNegativeButton(R.string.kk_cancel, null);
+		builder.setCancelable(Boolean.valueOf(false));
+
+		// RewardDismissListener receives the owner view for when the dialog is dismissed.
+		builder.setOnDismissListener(new RewardDismissListener(parent.owner));
+
+		builder.create().show();
+	}
 }
